When a test helper gives up, its message says almost nothing. A wait that runs out reports only "timed out", and asking for a started screen when there is none ends in a bare null failure. Neither tells which toast the app showed, which screen it opened or what was on display, so finding the cause means running the test again with extra output. Failures of these helpers should describe what the app did instead, and a dead text link should be named. Tests that pass today must keep passing unmodified.

The helpers in this base class stand between every test and the app, so their failure messages are often the first thing a developer reads. At present waitFor checks the clock on each round and, once the deadline has passed, fails with the fixed text "timed out". The condition is an opaque lambda, so the helper cannot say what was expected, and it does not say what it found either.

started() has a similar gap. It returns nextStartedActivity directly as a non-null Intent, although that Java call gives null when the queue holds no intent. The result is Kotlin's own null-check failure, which names an expression and not the behaviour of the app. page() goes through started(), so it fails in the same way, and so does openLinks, which adds the difficulty that nobody can tell which of several links was dead.

I could add a message parameter to waitFor, but then every caller would have to supply one, and it would only repeat the expectation that already stands in the lambda. What is missing is the actual state. The base class can gather that by itself: the latest toast, the next unread intent with its bean, the last view that was clicked and the texts on that view's screen. One private function, state(), builds this report, and both kinds of failure append it. The existing signatures stay as they are, and tests such as those that wait for toast() == "邮箱或密码错误" need no change.

To know which screen to describe, I keep the clicked view in a private field. click sets it just before performClick, so it is already recorded if the listener throws or starts something. openLinks sets it to the text view whose link it taps, because that path calls the span directly and never goes through click. JUnit creates a fresh instance of the test class for each test method by default, so the field does not carry a view from one test into the next.

The texts come from a walk that starts at rootView of the clicked view. For a button in a dialog, that root is the dialog's own window, which is the screen that matters there. I test each view's visibility on the way down instead of calling isShown, because isShown is false for everything once a window is detached, and a closed screen is exactly a case where the last texts help. A hidden container ends the walk for its whole branch, and blank texts are left out so that empty labels do not clutter the message.

The report must not disturb what it describes. I therefore read the intent with peekNextStartedActivity, which leaves it in the queue, and not with nextStartedActivity, which removes it. The message lambdas of check and checkNotNull run only on failure, so a wait that succeeds never walks the view tree. Because the texts are read at the moment of failure and not at the moment of the click, they show how the screen ended up.

Take a test that waits for the toast "邮箱或密码错误" while the app shows "复制成功" instead. The present lines fail after five seconds with "timed out" and nothing more. The new lines fail at the same deadline with "timed out", followed by a line reading "latest toast: 复制成功", then the next started intent and its bean, the last click and the texts on that screen. If no toast, intent or click exists, the matching line says "none", so an absent value is stated openly.

Now take a text whose second link is labelled "隐私政策" and whose span starts nothing. Today openLinks reaches started(), gets null and dies in the null check without naming the link. With the new lines, the label is cut from the Spanned text by the span's start and end before the tap, and the failure begins with "the link 隐私政策 started no activity". A direct call to started() begins with "the app started no activity" instead. This comes from a private overload that takes the subject of the sentence, while the public function keeps its shape without parameters.

One difference is observable beyond the wording: a missing intent now always raises an IllegalStateException from checkNotNull, where Kotlin's generated check may raise a NullPointerException depending on the compiler version. It is the same type that waitFor's check already throws. A test would only notice if it expected that null failure deliberately, which is unlikely for a helper. When an intent exists, started() still takes it from the queue and returns it as before.

A test for this should pin down that the timeout message contains the latest toast and the label of the clicked screen, that an intent named in a timeout report can still be read by started() afterwards, and that a hidden view's text does not appear. It should also give openLinks a text with one dead link and look for that link's label in the message. The report is meant for people, so I would match these fragments and not the complete message.

@@ -1,13 +1,15 @@
 /*
  * Base for the Robolectric tests: one ApiServer answers every test's app. Helpers run the main
  * looper, click past the repeat guard, read the latest toast and the next started intent, sign in
- * through the repository, and follow text links into the web screen.
+ * through the repository, and follow text links into the web screen. A wait that times out, or a
+ * screen that was never started, fails with a report of what the app did instead.
  */
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.android.kotlin.logic.common.GoCode
 import com.android.kotlin.logic.model.InitBean
@@ -48,13 +50,16 @@
 abstract class AppTest {
     val server = Stub.server
 
+    /** The view clicked last, or the text whose link was tapped last; failures describe its screen. */
+    private var lastClicked: View? = null
+
     /** Runs the main looper until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
         // Polls for up to five seconds, running posted main-thread work each round and sleeping 10
         // ms so request threads can progress; after that, check fails.
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -65,13 +70,45 @@
         // Advancing the looper clock by two seconds puts any earlier click outside the one-second
         // guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        lastClicked = view
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** Takes the next started intent; fails with the app's state if there is none. */
+    fun started(): Intent = started("the app")
+
+    /** The same, with the failure naming what should have started the activity. */
+    private fun started(by: String): Intent =
+        checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "$by started no activity\n${state()}"
+        }
+
+    /** What the app did last and what it shows, one fact a line, for failure messages. */
+    private fun state(): String {
+        // Only peeks, so that the intent stays there for started().
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val bean = intent?.getSerializableExtra(GoCode.BEAN)
+        val shown = lastClicked?.let { texts(it.rootView) }.orEmpty()
+        return listOf(
+            "latest toast: ${toast() ?: "none"}",
+            "next started intent: ${intent ?: "none"}",
+            "bean of that intent: ${bean ?: "none"}",
+            "last click: ${lastClicked ?: "none"}",
+            "texts on that screen: ${shown.joinToString(" | ").ifEmpty { "none" }}"
+        ).joinToString("\n")
+    }
+
+    /** The texts from this view down, without blank ones and those in hidden views. */
+    private fun texts(view: View): List<String> = when {
+        // Not isShown, which is false for every view of a window that has been closed.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun page() = started().getSerializableExtra(GoCode.BEAN)
 
@@ -84,10 +121,14 @@
     /** Taps each link of the text and opens its page: each page's shown title and loaded URL. */
     fun openLinks(text: TextView) = (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).map {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Read before the tap, which may change the text.
+        val label = (text.text as Spanned).run { substring(getSpanStart(it), getSpanEnd(it)) }
+        lastClicked = text
         it.onClick(text)
         // Built from the intent the span started, so the title and URL come from the WebBean the
         // link really sent.
-        val web = Robolectric.buildActivity(UrlWebActivity::class.java, started()).setup().get()
+        val intent = started("the link $label")
+        val web = Robolectric.buildActivity(UrlWebActivity::class.java, intent).setup().get()
         web.binding.titleBar.tvTitle.text.toString() to shadowOf(web.binding.webView).lastLoadedUrl
     }
 }
